StepRepository can only observe one place at a time, so a screen that shows several places has to merge the flows itself. Let callers observe a group of places by id and get live results matched to the requested ids, including for an empty group. Existing implementations should keep compiling.

The observing function next to getPlace and savePlace is observePlace, which takes a single id and returns Flow<Place?>; loadProfileStep and loadProfilePlace also return Flow<Place?>, each for a single place. StepProfileHpawViewModel collects it for one step, and that suits a profile screen. A caller holding several ids has to collect one flow per id and combine the values by hand, which means each such caller must decide what to do about absent places and an empty selection.

I want observePlaces to take a collection of ids and return a Flow<Map<String, Place>>. A plain list would lose track of which place is absent once nulls are dropped, while a map keyed by the requested id keeps that clear without relying on any property of Place. The interface comment names MapPlaceRepository as the implementation, and an abstract member would force it to change. A body in the interface built on observePlace avoids that, and an implementation can still override it if a single query proves cheaper.

Two cases need care. Calling combine on an empty list of flows completes without emitting, so a collector waiting for a first value would get nothing; an empty collection therefore returns flowOf(emptyMap()). Repeated ids are reduced with distinct(), so the same place is not observed twice. Also, combine waits until every source has emitted once, so the first map depends on observePlace emitting null for an unknown id. Its nullable type suggests that it probably does, but this should be checked in the implementation.

Today, ids "a" and "b" need two observePlace calls, giving for instance a place and null in separate flows. With observePlaces, the same state arrives as one map holding only "a", and a later value for "b" produces a map with both keys. A test with a fake repository should pin down that transition, the single empty map for no ids, and one observePlace call for the input "a", "a". I leave out distinctUntilChanged, because observePlace promises no such filtering and StepProfileHpawViewModel already applies it on its own side.

@@ -9,10 +9,28 @@
 import com.steps.app.steps.v3.ui.model.step.Place
 import com.steps.app.steps.v3.ui.model.step.StepsWrapper
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 /** Places (steps) and their pin cards. Implemented by app.repository.MapPlaceRepository. */
 interface StepRepository {
     fun observePlace(id: String): Flow<Place?>
+
+    /**
+     * Several places at once, keyed by the requested id and kept up to date.
+     * An id without a place is left out of the map; no ids give one empty map.
+     * The first map arrives once every place has been looked up.
+     */
+    fun observePlaces(ids: Collection<String>): Flow<Map<String, Place>> {
+        val distinctIds = ids.distinct()
+        if (distinctIds.isEmpty()) return flowOf(emptyMap())
+
+        return combine(distinctIds.map { id -> observePlace(id) }) { places ->
+            distinctIds.zip(places)
+                .mapNotNull { (id, place) -> place?.let { id to it } }
+                .toMap()
+        }
+    }
 
     suspend fun getPlace(id: String): Place?
 
